After creating a Notification, an app cannot tell when the scanner service is actually connected. Until then, startBuzzer and startLed quietly return false and stopBuzzer and stopLed do nothing. If the service stops later, the app is not told either. Apps are left guessing, retrying, or losing the first buzzer or LED signal.

Apps should be able to register for connect and disconnect notifications, including being told right away if the connection already exists. Releasing the Notification should stop those notifications, whether or not the service ever connected.

Today createNotification only fails for a null context. Otherwise it hands back an instance whose connection is still being set up in the background through ScanManagerServiceConnection. The only place that learns about the connection is the inner ServiceConnectionHandler. Its onStateChange copies mConnect.getService() into mService and passes it on to mExecUtil. Every public buzzer and LED method first checks the private isEnabled, which is just mService != null. A caller that calls startBuzzer straight after creation therefore gets false and hears nothing. There is no public way to find out when that changes, or when it changes back because the service went away.

I want a small callback that the application can register. The natural hook is onStateChange, since that is the single point where mService is updated. I will declare a public nested interface with one method taking a boolean for "connected". I will keep a reference to the registered listener in a field. After onStateChange has updated mService and the executor, it will call the listener with mService != null.

The ordering matters. The listener must run after both mService and mExecUtil are set. Then a listener that reacts to "connected" by calling startLed immediately finds isEnabled true and a service in the executor. The existing comment in onStateChange stresses that those two stay in step, so I will put the notification after notifyStateChanged and extend that comment.

I considered simply making isEnabled public. That would only let apps poll, which is the awkward part today. A listener that only fires on future changes also has a gap: an app that registers after the connection is already up would never hear "connected". So the setter will check isEnabled at registration time and call the listener with true right away if the service is already there. Passing null clears the listener.

Threading needs care. The public instance methods are synchronized, but onStateChange is not, and it probably runs on whatever thread the service connection callbacks use, most likely the main thread. To avoid a stale read I will make the field volatile. onStateChange will copy the field into a local before the null check, so a concurrent clear cannot cause a null call. Because onStateChange does not take the lock, a registration that races with a connection could report "connected" twice. I will document that the callback may repeat the same state, so listeners should be idempotent.

releaseNotification also needs attention. It currently returns early when mService is null, so it never detaches anything in that case. For the new listener I want release to always stop notifications, even if the service never connected. I will clear the field before that early return and leave the existing service release path untouched. The comment on createNotification says the instance is usable once the service connects. I will extend it to point at the new way of finding out when that happens.

Two concrete cases show the difference. Case one: an app calls startBuzzer(100, 100, 1, 1000) immediately after createNotification. Under the present lines it gets false, because mService is still null, and there is no later signal. Under the new lines the same call still returns false. But an app that registered a listener gets onConnectionChanged(true) once onStateChange stores a non-null service, and the same startBuzzer call then reaches mExecUtil. Case two: the app registers after the connection is already established. The setter sees isEnabled true and calls onConnectionChanged(true) at once. If the service later disconnects, getService probably returns null, and the listener receives false.

Tests should pin down four things. First, a listener set before connection gets true exactly when onStateChange sees a non-null service. Second, a listener set afterwards gets an immediate true. Third, a later null service yields false. Fourth, after releaseNotification no further callbacks arrive, even when release happens before any connection. Nothing else changes: the buzzer and LED methods, their return values and the existing release behaviour stay as they are.

@@ -37,11 +37,24 @@
   }
 
 
+  /**
+   * ScanManagerとの接続状態の変化を受け取るリスナ
+   */
+  public interface OnConnectionChangeListener {
+    /**
+     * 接続状態が変化したときに呼ばれる。同じ状態が続けて通知される場合がある。
+     * @param connected true: 接続済み(ブザー/LEDが使用可能)/false: 未接続
+     */
+    void onConnectionChanged(boolean connected);
+  }
+
+
   private static final String TAG = "Notification";
 
   private IScanManagerConnection mConnect;
   private final ExecuteActionUtil mExecUtil;
   private IScanManagerService mService;
+  private volatile OnConnectionChangeListener mConnectionListener;
 
 
   /**
@@ -60,7 +73,7 @@
    */
   public static Notification createNotification(Context context) {
     // Returns null only for a null context; otherwise the instance is usable once the service
-    // connects.
+    // connects, which callers can observe through setOnConnectionChangeListener.
     Notification notification = new Notification();
     if (notification.initialize(context) != SdkStatus.SUCCESS) {
       return null;
@@ -109,9 +122,25 @@
 
 
   /**
+   * 接続状態変化リスナを設定。
+   * 設定時点で既に接続済みの場合は、直ちに接続済みとして通知する。
+   * @param listener リスナ(nullで解除)
+   */
+  public synchronized void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+    mConnectionListener = listener;
+    if (listener != null && this.isEnabled()) {
+      listener.onConnectionChanged(true);
+    }
+  }
+
+
+  /**
    * Notification機能の廃棄
    */
   public synchronized void releaseNotification() {
+    // The caller's listener is detached whether or not the service ever connected.
+    mConnectionListener = null;
+
     // Release is skipped when the service never connected.
     if (mService == null) {
       Log.d(TAG, "ScanManager is not available.");
@@ -198,9 +227,13 @@
     @Override
     public void onStateChange() {
       // Sets mService and the executor's service together, so isEnabled and the executor stay in
-      // step.
+      // step. The caller's listener is told only afterwards, so it can use the buzzer/LED at once.
       mService = mConnect.getService();
       notifyStateChanged(mService);
+      OnConnectionChangeListener listener = mConnectionListener;
+      if (listener != null) {
+        listener.onConnectionChanged(mService != null);
+      }
     }
   }
 }
